The GetGenerate check in assertion-based mode only looks at the TestContext's own CG.Relation.GetGenerate value. That property belongs to relations and can be overridden on each relation the TestContext owns. A single relation set to false therefore slips through even though its getter is not generated. When the check fails, it also leaves the failed-elements collection empty, so the user gets a warning but nothing to navigate to.

The check should also fail for any owned relation that disables the getter. Every failing element should be listed in the check results: the TestContext, an offending relation, or a stray element of another metaclass.

Right now `check` reads TestConductor.Settings.TestingMode from the active configuration. Outside "AssertionBased" it returns true. Inside that mode, it takes a TestContext and returns whether `getPropertyValue("CG.Relation.GetGenerate")`, lowercased, equals "true". Null elements and other metaclasses return false. The `FailedElements` argument is never touched on any path.

That leaves two gaps, both tied to what this check exists for. The first is scope. The property lives under CG.Relation, which means it is evaluated per relation. Reading it on the TestContext only gives the value the TestContext passes down to its relations. A relation with a local override of "False" still has no generated getter, and the assertion-based test code that relies on that getter will not build. The check reports nothing about it. The second gap is reporting. The registry hands in a collection so that a check can say which elements are at fault. Leaving it empty means the warning text is all the user gets, with no way to jump to the element.

I want the check to walk the relations the TestContext owns and apply the same test to each. I considered switching to relations including bases. That would pull in relations owned by base classes, which are probably checked through their own TestContext, if they are in one at all. I stay with `getRelations()` on `IRPClassifier`. The TestContext is a class with a user-defined metaclass, so it should normally be an `IRPClassifier`. I guard with `instanceof` anyway, so an element that is not a classifier keeps today's behaviour of checking only its own property. I also guard against a null collection. The collection is 1-based, so the loop runs from 1 to `getCount()`. It skips any item that is not an `IRPModelElement`.

For the comparison I move the existing expression into a small helper, `isGetGenerateEnabled`, and keep it exactly as it is: the value is lowercased and compared to "true". The TestContext therefore passes or fails for exactly the values it does today, and the same rule applies to each relation. I deliberately do not make the helper tolerate a missing value. The current line would throw there, and softening that is a different question from the one this task asks.

Reporting goes through a second helper, `reportFailure`. It adds the element to `FailedElements` via `addItem`, which belongs to the same Rhapsody core API this class already uses. The helper ignores a null collection and a null element. The null-element case matters because the fallthrough branch is also reached for a null `ElementToCheck`. The result logic needs care. The TestContext's own result is computed first and reported if false. Every failing relation is then reported and forces the result to false. Failures are therefore accumulated rather than cut short, so one run of the check lists every bad relation instead of only the first one.

For the fallthrough branch, where the element is null or of another metaclass, the return value stays false. A non-null element is now also added to the collection. `getMetaclasses` names only TestContext, so this branch should rarely run. When it does, listing the element is more useful than an unexplained warning. The comment there gets a sentence about this. I also rewrite the header comment, which currently says the check only requires the TestContext to have the property set. That would be false afterwards.

Two examples. Take a TestContext whose property reads "True" and which owns a relation itsSUT overridden to "False". Today the check returns true and the collection stays empty. Afterwards it returns false and the collection holds itsSUT, but not the TestContext, because its own value passes. Now take a TestContext whose own value is "false" and whose relations inherit it. Today the check returns false with an empty collection. Afterwards it still returns false. The collection holds the TestContext and each of its relations, since every one of them reads "false".

Callers construct the check with the external checker registry and otherwise leave it to the registry. Nothing in the constructor, name, domain, severity or metaclass list changes. The existing test builds a TestContext element with "True" and expects a pass. That still holds as long as its element either is not an `IRPClassifier` or returns no relations, or only relations that also read true. The test helper probably builds a mock, and whether it stubs `getRelations` still has to be checked. If it returns null, the null guard covers it. If the helper passes a null `FailedElements`, the guard in `reportFailure` covers that as well.

The tests should pin down four things. A TestContext with "True" and a relation overridden to "false" fails, and the collection contains exactly that relation. A TestContext with "FALSE" fails, and the collection contains it. Two failing relations both end up in the collection. In any mode other than AssertionBased the check passes and adds nothing, even with failing relations, because that branch returns before any relation is read.

The only import needed is `IRPClassifier`, from the package the file already imports from. No new setting, property name or message text is introduced. The severity stays "Warning", and `getShouldCallFromCG` still returns true. Code generation will now also be warned about relation-level overrides, which is the point of the change.

@@ -1,12 +1,15 @@
 /*
  * In assertion-based testing mode, requires every TestContext to have CG.Relation.GetGenerate set
- * to true, compared without regard to case. The mode is read from the active configuration of the
- * active project, not from the element. Other modes pass every element. Inside the mode, a null
- * element or one that is not a TestContext fails.
+ * to true, compared without regard to case, both on the TestContext itself and on each relation it
+ * owns, since the property can be overridden per relation. Every element that fails is added to the
+ * collection of failed elements so it can be located from the check results. The mode is read from
+ * the active configuration of the active project, not from the element. Other modes pass every
+ * element. Inside the mode, a null element or one that is not a TestContext fails.
  */
 package de.valritro.rhapsody.tools.tc_modelcheck_plugin;
 
 import com.telelogic.rhapsody.core.IRPApplication;
+import com.telelogic.rhapsody.core.IRPClassifier;
 import com.telelogic.rhapsody.core.IRPCollection;
 import com.telelogic.rhapsody.core.IRPExternalCheckRegistry;
 import com.telelogic.rhapsody.core.IRPModelElement;
@@ -31,15 +34,51 @@
 			if(ElementToCheck != null && ElementToCheck.getUserDefinedMetaClass().equals("TestContext")){
 				
 				// Example: "True" or "TRUE" passes; "false" or any other text fails.
-				return ElementToCheck.getPropertyValue("CG.Relation.GetGenerate").toLowerCase().equals("true");
+				boolean result = isGetGenerateEnabled(ElementToCheck);
+				if(!result)
+					reportFailure(FailedElements, ElementToCheck);
+				
+				// The property can be overridden on each relation the TestContext owns, so every
+				// relation is checked as well. All failing relations are reported, not only the first.
+				if(ElementToCheck instanceof IRPClassifier){
+					IRPCollection relations = ((IRPClassifier)ElementToCheck).getRelations();
+					if(relations != null){
+						for(int i = 1; i <= relations.getCount(); i++){
+							Object item = relations.getItem(i);
+							if(item instanceof IRPModelElement && !isGetGenerateEnabled((IRPModelElement)item)){
+								reportFailure(FailedElements, (IRPModelElement)item);
+								result = false;
+							}
+						}
+					}
+				}
+				return result;
 			}
 			
 			// Reached for null elements and for other metaclasses; getMetaclasses names only
-			// TestContext.
+			// TestContext. A non-null element of another metaclass is still reported.
+			reportFailure(FailedElements, ElementToCheck);
 			return false;
 		}
 		else
 			return true;
+	}
+
+	/**
+	 * Reads CG.Relation.GetGenerate from the given element, which is either the TestContext itself
+	 * or one of its relations, and compares it with "true" without regard to case.
+	 */
+	private boolean isGetGenerateEnabled(IRPModelElement element) {
+		return element.getPropertyValue("CG.Relation.GetGenerate").toLowerCase().equals("true");
+	}
+
+	/**
+	 * Adds a failing element to the collection handed in by the check registry so that the
+	 * element shows up in the check results. Null collections and null elements are ignored.
+	 */
+	private void reportFailure(IRPCollection FailedElements, IRPModelElement element) {
+		if(FailedElements != null && element != null)
+			FailedElements.addItem(element);
 	}
 
 	/* (non-Javadoc)
